Several of the settings shortcuts crash the screen on devices that lack the target settings page. This affects the usage access, write-settings, notification listener and notification policy screens, and the per-app notification screen opened without a catch. Some vendor builds and older Android versions do not ship these pages, so the click throws instead of taking the user anywhere. When the exact screen is missing, these shortcuts should open the closest page that does exist, such as a broader settings list or this app's details. If even that page is missing, the failure should still surface as it does now.

Today the launcher picks one action by index. For most settings screens it builds an intent and calls context.startActivity directly. The class comment says that only cases 1, 3 and 14 guard that call. Everywhere else an ActivityNotFoundException goes straight out of a() to whatever click handler invoked it. For the special-access screens this is a real gap. The usage access page (case 9), the package-specific write-settings page (case 10), the notification listener page (case 11) and the notification policy page (the default branch) are all optional parts of the settings app. A stripped-down or vendor-modified build can leave any of them out. The per-app notification page in case 5 is in the same position on older releases.

These are exactly the screens the special-permission flow depends on. That flow builds launchers with indices 10, 29, 11 and 9 and hands them to the permission request routine. Index 29 lands in the default branch, the notification policy page. When one of those pages is missing, the user cannot grant the permission, and a tap that should at least move them toward the settings app raises an exception instead.

What I want is a "first screen that exists" behaviour for exactly these entry points. Each keeps its current preferred intent, unchanged. Behind it comes a more general page that gets the user close enough to finish by hand. For usage access, the notification listener and the notification policy, the useful fallback is the top-level settings screen, android.settings.SETTINGS. For write settings there is a natural middle step. The same MANAGE_WRITE_SETTINGS action without the package: data opens the list of apps allowed to modify system settings, and some builds resolve that even when they ignore a per-package request. After that comes this app's details page. For case 5 the app details page is the obvious substitute for the per-app notification page.

I considered copying the try/catch style of case 1 or case 3 into each branch. Those blocks catch Throwable and drop it, so a missing screen turns into a silent no-op. That is the wrong trade here. If every candidate is missing, or if the failure is something other than "no activity", I want the caller to see the exception just as it does today. Case 14 shows a second pattern, wrapping the failure in a ta3 and asking ua3.a whether to fall back. I don't want to spread that to four more branches. It depends on the meaning of those small helpers, and it would repeat the same dozen lines over and over.

So I'll add one private helper, startFirstAvailable, that takes candidate intents in order of preference. It tries every candidate except the last inside a try that catches only ActivityNotFoundException, and it returns as soon as one starts. The last candidate is started outside any try, so its failure propagates unchanged. Catching only ActivityNotFoundException matters. A SecurityException or an AndroidRuntimeException from starting an activity without a task still escapes from the first candidate as it does now. Those are not "screen missing" problems, and falling back would hide them.

Two small builders go with it. settingsIntent(action) returns an intent for the action with FLAG_ACTIVITY_NEW_TASK added. appDetailsIntent() returns the APPLICATION_DETAILS_SETTINGS intent for this package, with package: data and the same flag. The app details intent is built the way cases 22 and 24 already build it, by concatenating "package:" with getPackageName(). That keeps the comment on case 6, which contrasts those two styles, true. I leave cases 22 and 24 themselves alone. They are the app details page already, and there is nothing more general to fall back to.

In each affected branch the primary intent keeps its existing construction. Only the final startActivity call becomes a startFirstAvailable call with the fallbacks appended. Case 9 keeps intent4 and falls back to general settings. Case 10 keeps intent5 with its package: data, then tries the bare MANAGE_WRITE_SETTINGS action, then app details. Case 11 keeps intent6 and the default branch keeps intent14, both falling back to general settings. Case 5 keeps intent2, which has no NEW_TASK flag, and falls back to appDetailsIntent(). The fallback does carry the flag. That is harmless from an activity context and needed from any other.

Return values do not change. Every affected branch still breaks out of the switch and returns se4.a. Cases 3 and 4 keep their own returns. Cases 1, 3 and 14 keep their existing handling. Nothing about index selection changes either, so every caller that passes 3, 4, 9, 10, 11, 12, 18 through 28 or 29 gets the same kind of object back and compiles as it does today.

Two comments become false and need mending. The class comment says that in every case other than 1, 3 and 14 an exception such as ActivityNotFoundException propagates. I'll reword it to say that cases 5, 9, 10, 11 and the default try a more general screen first, and that only a failure of the last screen escapes. The comment in case 1 says case 5 opens the same screen "without the catch". That stops being accurate, so I'll say instead that case 5 falls back to the app details screen rather than swallowing the failure. The constructor's note that out-of-range indices open the notification policy settings stays true, because that page is still the first choice.

Take index 9 on a build with no usage access page. At present, new Intent("android.settings.USAGE_ACCESS_SETTINGS") has no handler, startActivity throws ActivityNotFoundException, and a() never reaches return se4.a. With the new code the first attempt throws, the catch skips it, the android.settings.SETTINGS intent starts, and a() returns se4.a. On an ordinary device the same index produces exactly one startActivity call with the same intent as today, and the fallback is never built into an activity start.

Take index 10 on a build that lacks the write-settings page entirely. All three candidates are tried. The first two throw ActivityNotFoundException and are skipped, and the app details page opens. If a build somehow lacked app details too, that third startActivity would throw, and the exception would reach the caller just as the single call does now. That is why the last candidate sits outside the try.

There are a few edge cases in the helper. Calling it with no candidates would index candidates[-1]. No branch does that, because every call passes at least two intents, and I'll keep it private so nothing else can. Because each fallback intent is a fresh object, a primary intent that partly failed leaves no stray data or flags behind. The intents are cheap to build, so constructing all the fallbacks up front, even on the common path where the first one succeeds, is acceptable. It is clearer than threading lazily built suppliers through a varargs call.

The import list needs android.content.ActivityNotFoundException, since the helper catches it by name. No other new dependency is involved.

A test should use a context stub whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For indices 9, 11 and 29, it should check that general settings is started when the first action is rejected, and that the original action is the only start when it is accepted. For index 10, it should check the order: package write-settings, then bare write-settings, then app details. For index 5, it should check that app details follows a rejected per-app notification intent. One test should reject every action and assert that ActivityNotFoundException still comes out of a(). Another should throw a SecurityException from the first candidate and assert that it escapes with no fallback attempted.

@@ -3,11 +3,14 @@
  * starting the projection request screen, opening various system settings screens, web and store
  * pages, or another installed app, and requesting runtime permissions through NavigationHelper.
  * Most cases return se4.a; case 3 returns Boolean.TRUE, and case 4 returns whatever jp0.j gives.
- * Only cases 1, 3 and 14 catch failures around startActivity, so in every other case an exception
- * such as ActivityNotFoundException propagates to the caller.
+ * Only cases 1, 3 and 14 swallow failures around startActivity. Cases 5, 9, 10, 11 and the default
+ * try a more general screen when their first one is missing, and only a failure of that last
+ * screen escapes. In every other case an exception such as ActivityNotFoundException propagates
+ * to the caller.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +45,8 @@
             case 1:
                 try {
                     // Any failure to open the per-app notification settings is swallowed, so the
-                    // click does nothing. Case 5 opens the same screen without the extra flag and
-                    // without the catch.
+                    // click does nothing. Case 5 opens the same screen without the extra flag and,
+                    // instead of swallowing failures, falls back to the app details screen.
                     context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable th) {
                 }
@@ -76,7 +79,9 @@
             case 5:
                 Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent2);
+                // Builds without a per-app notification screen land on this app's details screen
+                // instead.
+                startFirstAvailable(intent2, appDetailsIntent());
                 break;
             case 6:
                 // Here the package URI is built with Uri.fromParts and no flag is added, while
@@ -95,18 +100,25 @@
             case 9:
                 Intent intent4 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent4);
+                // Some builds ship without a usage access screen; general settings is the last
+                // resort.
+                startFirstAvailable(intent4, settingsIntent("android.settings.SETTINGS"));
                 break;
             case 10:
                 Intent intent5 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 intent5.setData(Uri.parse("package:" + context.getPackageName()));
                 intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent5);
+                // When no screen accepts the package-specific request, the unfiltered list of apps
+                // that may modify system settings is tried, then this app's details screen.
+                startFirstAvailable(
+                        intent5,
+                        settingsIntent("android.settings.action.MANAGE_WRITE_SETTINGS"),
+                        appDetailsIntent());
                 break;
             case 11:
                 Intent intent6 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent6);
+                startFirstAvailable(intent6, settingsIntent("android.settings.SETTINGS"));
                 break;
             case 12:
                 Intent intent7 = new Intent("android.intent.action.VIEW", Uri.parse("https://git.example/project"));
@@ -198,9 +210,38 @@
             default:
                 Intent intent14 = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                 intent14.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent14);
+                startFirstAvailable(intent14, settingsIntent("android.settings.SETTINGS"));
                 break;
         }
         return se4.a;
     }
+
+    /**
+     * Starts the first candidate that some activity resolves. Every candidate but the last is
+     * skipped on ActivityNotFoundException; any other exception, and any failure of the last
+     * candidate, reaches the caller. Callers always pass at least two candidates.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            try {
+                context.startActivity(candidates[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        context.startActivity(candidates[candidates.length - 1]);
+    }
+
+    private Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
